The fretboard quiz type setting can report -1 as its default choice when the quiz's current type is not among the offered ones, while the ear quiz setting falls back to the first entry. Make the fretboard setting fall back the same way, so both always preselect a real choice.

getDefaultIndex looks up the current quiz type in quizTypes and returns its position. For kind 0 the result goes through Math.max with 0, so an ear type that is missing from the list becomes index 0. The default branch wraps the raw result of CollectionUtil.indexOf, and the comment in the ear branch already admits that this can be -1. The settings screen builds one of these settings with kind 0 and another with kind 1, so the unprotected branch is in real use. A negative default is not a position in any list of choices: at best the preference probably shows nothing selected, at worst it fails when the index is used to look up a name.

The smallest cure would be to repeat the Math.max call in the second branch. I prefer to state the fallback rule once, in a small private helper that both branches call, because the two branches have drifted apart precisely by each carrying its own version. Raising an illegal state for an unknown type would be too harsh: the ear quiz already treats that case as harmless, and a user should still be able to open the settings and pick a valid type. I also leave the quiz itself alone. Reading a default should not call setType as a side effect, so the type changes only when the user chooses one.

With a fretboard type at position 2, both the present and the new lines give 2. With a fretboard type that is absent, the lookup gives -1; today that -1 is returned, and afterwards the result is 0. An absent ear type gives 0 in both cases. The comment about the fretboard branch returning -1 stops being true, so it has to go, and the helper's description takes over the explanation.

A test should pin down the absent type for both kinds, expecting 0, and a type further down the list for both kinds, expecting its own position, so that the fallback never hides a valid selection. An empty list would also give 0, which is no real choice either, but the ear branch already behaves that way and I see no reason to treat it here.

@@ -26,6 +26,15 @@
     super(context, id, titleId, summaryId);
     this.kind = kind;
     loadChoices();
+  }
+
+  /**
+   * @param index the position of the current type in the offered types, negative if it is not offered
+   * @return the index to preselect, which is the first choice if the current type is not offered
+   */
+  private static Integer toDefaultIndex(final int index)
+  {
+    return Integer.valueOf(Math.max(index, 0));
   }
 
   @Override
@@ -83,13 +92,11 @@
     switch (kind)
       {
         case 0:
-          // An ear type that is not found falls back to index 0; the fretboard branch below can
-          // return -1.
-          return Integer.valueOf(Math.max(CollectionUtil.indexOf(quizTypes, AppModels.getQuizEar().getQuiz().getType()), 0));
+          return toDefaultIndex(CollectionUtil.indexOf(quizTypes, AppModels.getQuizEar().getQuiz().getType()));
           
         default:
 
-          return Integer.valueOf(CollectionUtil.indexOf(quizTypes, AppModels.getFretboardQuiz().getQuiz().getType()));
+          return toDefaultIndex(CollectionUtil.indexOf(quizTypes, AppModels.getFretboardQuiz().getQuiz().getType()));
       }
   }
 }
